In the vehicle check list, a checked option looks unchecked when the current vehicle's TIPO_MOV is neither the vehicle type nor the machine type. The user can then believe a check is still pending. Checked options should look checked for every vehicle type, and types without a look of their own should use the vehicle rows. Filling a row should also depend on the layout that row actually has, not on whichever vehicle is current at that moment, so the two can never disagree. Rows for ordinary vehicles and machines, and the text in them, must stay as they are.

The wrong look comes from getItemViewType. It starts with viewType set to VIEW_MOV_UNCHECKED and then tests Vars.vehicle.TIPO_MOV against Movil.TYPE_VEHICLE and Movil.TYPE_MAQUINA. Only inside those two branches does it read the option's checked flag. When TIPO_MOV matches neither, the starting value is returned untouched, so every option gets the unchecked vehicle row. The comment above the variable states this outright, but for a check list it is misleading, because the flag is set and the screen hides it.

There is a second weakness in the same area. The knowledge of what a row looks like is spread over three functions. getItemViewType turns the vehicle and the flag into a view type, onCreateViewHolder turns the view type into a layout, and onBindViewHolder goes back to TIPO_MOV to guess which text view that layout contains. The comment in onBindViewHolder admits that its branch has to follow the same test as getItemViewType, and nothing but that comment enforces it.

Two examples show the first problem. Take an option with id 7, timetocheck 250 and checked true, on a vehicle whose TIPO_MOV matches neither constant. Today it gets VIEW_MOV_UNCHECKED and the layout check_option_layout_mov, with "7 | 250hs" on the first line. With the new rule it gets VIEW_MOV_CHECKED and check_option_layout_mov_checked, with the same text. Now take an unchecked option with id 3 and timetocheck 0 on a machine. It gets VIEW_MAQ_UNCHECKED both before and after, and its first line is "3" in checkRadioButtonOpt either way.

The second problem depends on timing. Suppose a row is inflated for VIEW_MAQ_CHECKED and Vars.vehicle no longer holds a machine when that row is bound. The present code then looks for checkBoxCheckOpt in a machine layout. That view is probably absent there, so findViewById returns null and setText throws a NullPointerException. RecyclerView normally asks for the type shortly before binding, so the window is narrow, but Vars is global state and the adapter has no control over who replaces the vehicle. With the new code the row is bound through checkRadioButtonOpt, because that is what its own layout holds.

For the type decision I make the machine the only special case and let everything else use the vehicle rows, with the checked flag read before the branch. That matches what onBindViewHolder already does, since its else branch treats any non-machine as a vehicle. I could keep the starting value and add an else branch next to TYPE_VEHICLE, but it would repeat the same expression for no gain. Whether a third TIPO_MOV really occurs in the data still has to be checked. The rule is right in either case, and it changes nothing for the two known types.

For the layouts I put the view type, the layout resource and the text view id side by side in a small private enum with four entries. onCreateViewHolder and onBindViewHolder both look up their entry by view type, so a row's layout and its text view come from one line and cannot drift apart. The existing VIEW_ constants stay the view types that RecyclerView sees. A lighter fix would be a second when on the view type inside onBindViewHolder, but that would leave two lists to keep in step, which is the awkwardness I want to get rid of.

On the binding side, RecyclerView already records the type on each holder and exposes it as itemViewType, so I need no new field and ViewHolder keeps its one-argument constructor. The fallback for an unknown view type also stays: the lookup returns the unchecked vehicle entry when nothing matches, just as the else branch of the present when inflates check_option_layout_mov.

Nothing outside the adapter has to change. MakeACheckActivity builds it from Vars.check_options and itself, and that constructor is untouched. The header comment does need mending, because it says the vehicle is read on every call. After this, only the type decision reads it, though the vehicle must still be set before the list is shown.

A test should pin down the view type for each of the three kinds of TIPO_MOV with checked true and false, which gives six cases. A further case should create a machine row, switch Vars.vehicle to an ordinary vehicle, bind the row and expect the text in checkRadioButtonOpt. That test must go through the adapter's createViewHolder rather than call onCreateViewHolder directly, since only the former records the view type on the holder.

@@ -2,8 +2,8 @@
  * Lists the check options of the current vehicle in a RecyclerView and picks one of four row
  * layouts from the global vehicle type and each option's checked flag. getItemViewType decides the
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder writes the id, an
- * optional hour interval and the name into that layout's text view. The vehicle in Vars is read on
- * every call, so it must be set before the list is shown.
+ * optional hour interval and the name into that layout's text view. The vehicle in Vars is read
+ * each time a row's type is decided, so it must be set before the list is shown.
  */
 package py.com.idesa.docufotos.sections.vehicles.checks.adapters
 
@@ -22,41 +22,39 @@
 class CheckListAdapter(var checkOptions: ArrayList<CheckOption>, var makeACheckActivity: MakeACheckActivity): RecyclerView.Adapter<CheckListAdapter.ViewHolder>() {
     class ViewHolder(val container: View): RecyclerView.ViewHolder(container)
 
+    /**
+     * The four kinds of row. Each entry keeps a view type together with the layout to inflate for it
+     * and the id of the text view inside that layout.
+     */
+    private enum class RowStyle(val viewType: Int, val layout: Int, val textView: Int) {
+        MOV_UNCHECKED(VIEW_MOV_UNCHECKED, R.layout.check_option_layout_mov, R.id.checkBoxCheckOpt),
+        MOV_CHECKED(VIEW_MOV_CHECKED, R.layout.check_option_layout_mov_checked, R.id.checkBoxCheckOpt),
+        MAQ_UNCHECKED(VIEW_MAQ_UNCHECKED, R.layout.check_option_layout_maq, R.id.checkRadioButtonOpt),
+        MAQ_CHECKED(VIEW_MAQ_CHECKED, R.layout.check_option_layout_maq_checked, R.id.checkRadioButtonOpt)
+    }
+
+    // Any view type other than the four constants falls back to the unchecked vehicle row.
+    private fun rowStyleOf(viewType: Int): RowStyle =
+        RowStyle.values().firstOrNull { it.viewType == viewType } ?: RowStyle.MOV_UNCHECKED
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        var view: View
 
         Log.d(TAG, "onCreateViewHolder()")
 
-        /**
-         * Any view type other than the four constants falls back to the unchecked vehicle layout.
-         */
-        when(viewType) {
-            VIEW_MOV_UNCHECKED -> view = inflater.inflate(R.layout.check_option_layout_mov, parent, false)
-            VIEW_MOV_CHECKED -> view = inflater.inflate(R.layout.check_option_layout_mov_checked, parent, false)
-            VIEW_MAQ_UNCHECKED -> view = inflater.inflate(R.layout.check_option_layout_maq, parent, false)
-            VIEW_MAQ_CHECKED -> view = inflater.inflate(R.layout.check_option_layout_maq_checked, parent, false)
-            else -> view = inflater.inflate(R.layout.check_option_layout_mov, parent, false)
-        }
-
-        return ViewHolder(view)
+        return ViewHolder(inflater.inflate(rowStyleOf(viewType).layout, parent, false))
     }
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
 
-        // This starts as the unchecked vehicle type, so a TIPO_MOV that matches neither branch
-        // shows every option with that layout, whatever its checked flag.
-        var viewType: Int = VIEW_MOV_UNCHECKED
+        val checked = checkOptions.get(position).checked
 
-        when (Vars.vehicle.TIPO_MOV) {
-            Movil.TYPE_VEHICLE -> viewType =
-                if (checkOptions.get(position).checked) VIEW_MOV_CHECKED else VIEW_MOV_UNCHECKED
-            Movil.TYPE_MAQUINA -> viewType =
-                if (checkOptions.get(position).checked) VIEW_MAQ_CHECKED else VIEW_MAQ_UNCHECKED
+        // Only machines have rows of their own; every other TIPO_MOV uses the vehicle rows.
+        return when (Vars.vehicle.TIPO_MOV) {
+            Movil.TYPE_MAQUINA -> if (checked) VIEW_MAQ_CHECKED else VIEW_MAQ_UNCHECKED
+            else -> if (checked) VIEW_MOV_CHECKED else VIEW_MOV_UNCHECKED
         }
-
-        return viewType
     }
 
     fun swapItems(checkOptions: ArrayList<CheckOption>) {
@@ -74,14 +72,9 @@
         // 250hs" on the first line and the name below it.
         val time = if(checkOptions[position].timetocheck > 0) {" | " + checkOptions[position].timetocheck + "hs"} else {""}
 
-        // Machine layouts hold the text in checkRadioButtonOpt and all other layouts use
-        // checkBoxCheckOpt, so this branch has to follow the same TIPO_MOV test as
-        // getItemViewType.
-        when(Vars.vehicle.TIPO_MOV) {
-            Movil.TYPE_MAQUINA -> holder.container.findViewById<TextView>(R.id.checkRadioButtonOpt)
-                .setText(checkOptions[position].id.toString() + time + "\n" + checkOptions[position].nombre)
-            else -> holder.container.findViewById<TextView>(R.id.checkBoxCheckOpt)
-                .setText(checkOptions[position].id.toString() + time + "\n" + checkOptions[position].nombre)
-        }
+        // The text view depends on the layout this row was inflated with, so it is looked up by the
+        // holder's own view type and not by the current vehicle.
+        holder.container.findViewById<TextView>(rowStyleOf(holder.itemViewType).textView)
+            .setText(checkOptions[position].id.toString() + time + "\n" + checkOptions[position].nombre)
     }
 }
